The Microsoft 365 token generator can only ever request the Microsoft Graph default scope. That scope is hard-wired and added on every call to a static set that every instance shares. A monitor that needs a token for a different resource, or for a narrower set of scopes, cannot get one from this class. Any scope added to the shared set would also leak into every other generator.

I would like each generator to be able to request its own scopes, chosen when it is created. Today's no-argument use should keep requesting the Graph default scope exactly as it does now. The debug log should also show which scopes a request asks for.

Right now the class holds `scope` as a private static `HashSet`. On every call to `setAccessToken` it adds the Graph default scope to that set and then passes the set both to `SilentParameters.builder` and to `ClientCredentialParameters.builder`. Because the set is a set, repeated additions collapse to one entry, which is what the field comment says. The set is still global mutable state, though, and nothing in the class lets a caller choose a different scope. The authority is already made per tenant from `conf.getTenantId()`. The resource being asked for is the one piece that cannot vary.

The need is simple. The client-credentials flow in MSAL works with any resource's `.default` scope, not just Graph's. This generator is otherwise generic: it takes client id, secret and tenant from the configuration. Tying it to Graph makes it useless for other resources for no reason that follows from the flow.

One option is to read the scope from `GenericRestConfiguration`. I don't know of any scope accessor on that configuration, and I will not invent one. What I can do in this class alone is let the generator be built with its scopes. So I am adding a constructor that takes a `Set<String>`, and an explicit no-argument constructor that delegates with the Graph default scope. The existing caller creates the generator with `new MicrosoftOffice365TokenGenerator()`, so it keeps compiling and keeps asking for the same scope. Whoever wires up other monitors can later pass scopes from wherever they end up being configured.

The static field becomes a `private final` instance field, filled once in the constructor and wrapped with `Collections.unmodifiableSet`. The per-call `scope.add(...)` disappears. With a fixed scope per instance, nothing has to add to it, and nothing outside can change what another instance asks for. The Graph scope string moves into a `DEFAULT_SCOPE` constant, so the literal appears only once. The field comment about sharing no longer holds and has to be rewritten to say the scopes belong to the instance and are fixed at construction.

For edge cases, the constructor copies the given set instead of keeping it. A caller that later changes its own set therefore cannot change what the generator requests. Null entries and blank strings are skipped, and the rest are trimmed, because MSAL would only reject a blank scope at request time. A null set, or a set that holds nothing usable, falls back to the Graph default scope rather than throwing. That keeps behaviour safe when a scope setting is optional and absent. Throwing from a constructor would move a configuration slip out of the logged, return-false path of `setAccessToken` and into whatever code builds the monitor, which seems worse here.

Two examples. With the no-argument constructor today, the first call leaves the static set as the single Graph default scope, and each later call adds the same string again with no effect. Under the new code, the instance's set is that same single entry from the start, and both builders get exactly what they get today. With a set holding only an empty string and a string of spaces, nothing survives the filter, so the instance falls back to the Graph default scope. With a set holding one entry that has surrounding spaces, the instance holds the trimmed entry alone.

I am also adding one debug line, through `cmonLog.debugLogAlways` like the others, after the application is built: "Requesting token for scopes = " followed by the set. Once the scope can differ between monitors, the log should show which one was asked for. The existing messages, the return values and the handling of `MsalException` through `getCause` stay unchanged.

A test should pin down these cases. The no-argument instance hands the Graph default scope, and only that, to the builders. A custom set is copied and trimmed, and changing it after construction has no effect. Null, empty and all-blank inputs fall back to the default. Two instances with different scopes do not affect each other. A new import of `java.util.Collections` is needed; `HashSet` and `Set` are already imported.

@@ -18,6 +18,7 @@
 import com.microsoft.aad.msal4j.MsalException;
 import com.microsoft.aad.msal4j.SilentParameters;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,11 +28,39 @@
   private String className = MicrosoftOffice365TokenGenerator.class.getSimpleName();
 
   private static String authority = "https://login.microsoftonline.com/";
+  private static final String DEFAULT_SCOPE = "https://graph.microsoft.com/.default";
   /**
-   * Static, so every instance and every call share one set; because it is a set, adding the same
-   * scope on each call still leaves a single entry.
+   * Scopes requested by this instance. Fixed at construction and not shared with other
+   * instances, so generators for different resources do not affect each other.
    */
-  private static Set<String> scope = new HashSet<>();
+  private final Set<String> scope;
+
+  /**
+   * Requests the Microsoft Graph default scope.
+   */
+  public MicrosoftOffice365TokenGenerator() {
+    this(Collections.singleton(DEFAULT_SCOPE));
+  }
+
+  /**
+   * Requests the given scopes instead of the Graph default, for example the default scope of
+   * another resource. The set is copied; null or blank entries are ignored and the rest are
+   * trimmed. A null set, or one with no usable entry, falls back to the Graph default scope.
+   */
+  public MicrosoftOffice365TokenGenerator(Set<String> scopes) {
+    Set<String> requested = new HashSet<>();
+    if (scopes != null) {
+      for (String s : scopes) {
+        if (s != null && !s.trim().isEmpty()) {
+          requested.add(s.trim());
+        }
+      }
+    }
+    if (requested.isEmpty()) {
+      requested.add(DEFAULT_SCOPE);
+    }
+    this.scope = Collections.unmodifiableSet(requested);
+  }
 
   @Override
   public boolean setAccessToken(GenericRestConfiguration conf, TokenDto tokenDto, CmonLog cmonLog) throws Exception {
@@ -42,7 +71,7 @@
       ConfidentialClientApplication application = ConfidentialClientApplication.builder(
           conf.getClientId(),
           ClientCredentialFactory.createFromSecret(conf.getClientSecret())).authority(authority + conf.getTenantId()).build();
-      scope.add("https://graph.microsoft.com/.default");
+      cmonLog.debugLogAlways(className, "setAccessToken", "", "", "Requesting token for scopes = " + scope);
 
       IAuthenticationResult result;
       try {
